Looking up a month or weekday name is written out as one hand-copied branch per number, nineteen in all. Each branch repeats its own length check, list position and fallback position. The fallback positions follow no order, and the note on the string table gives a range that leaves one of them out, so a slip in a single month is easy to make and hard to spot. We want one rule for choosing a name and one for shortening it, with the fallback positions readable side by side. Every name, short name and out-of-range result must stay exactly as it is today.

I start from what getMonthName does now. It asks the project for its month list, splits it if it is not null, and then enters a switch with twelve cases. Every case asks the same question, whether the list is long enough to hold this month, and then either takes the entry from the list or asks MessageBundles for a message whose key sits at a fixed position in stringTable. getDayName does the same with the weekday list and seven cases.

The trouble is that each case carries three literals that have to agree with the case number: the minimum length, the list position and the fallback position. The first two follow from the number, so writing them nineteen times only creates chances to get one wrong. The third does not follow from anything. January uses 260, February 258, March 257, April 265 and May 255, so a reader cannot tell a correct position from a mistyped one by looking at a single branch.

The comment on stringTable shows how easily this goes astray. It says that entries 256 to 273 are the name fallbacks, yet May reads entry 255. Anyone who relies on that comment to decide which entries are tied to names would leave May out, and the table is only ever addressed by position. The true range, taken from the branches, is 255 to 273: months use 255 to 266 and weekdays 267 to 273.

The remedy I choose is to separate the data from the rule. The positions become two small int arrays placed next to monthDays, which already sets the pattern of a per-month table with index 0 for January. The rule becomes one private method, lookupName, which takes the project's list, the number and the array of positions. getMonthName and getDayName then only say which list and which array they use, and their signatures do not move.

I considered reordering the entries in stringTable so that the fallbacks run in calendar order, which would let me compute a position from the number. I reject that. The comment on the table warns that reordering silently shifts lookups, and the entries cannot usefully be checked by eye. Recording the existing positions in calendar order gives the same readability without touching the table. I also leave monthIds and dayIds alone, because they map strings to numbers, which is the opposite direction.

The bounds need care. January and Monday-position 1 test for a length above 0, while the others test for a length of at least the number. With an index of pNumero minus one, a length greater than the index says the same thing in every case: above 0 for number 1, at least 2 for number 2, and so on up to 12. So a single strict comparison covers both spellings found in the present branches.

Take a project list of five month names as an example. Today getMonthName(5) finds that the length is at least 5 and returns tabMois[4], the fifth name. Under lookupName the index is 4, five is greater than 4, and the same fifth name comes back. For getMonthName(6), today's test of at least 6 fails and the message for stringTable entry 259 is returned. In the new form the index is 5, five is not greater than 5, and monthNameEntries[5] is 259, so the same message is requested.

That mixture of project names and bundle names in one year is a little odd, and I could be tempted to insist on a complete list. I do not, because it would change what a project with a short list gets today, and nothing in this work calls for that. The comment that explains the mixture moves to the shared rule, where it applies to weekdays as well.

Numbers out of range are the other edge. The present switches have no default, so getMonthName(0), getMonthName(13) and getDayName(8) all return the empty string that retour starts with. The shared method has to check the range explicitly, since an array access would otherwise throw. It keeps retour empty unless the number lies between 1 and the length of the position array, so the upper limit is 12 for months and 7 for days without either being written down again. The project list is still fetched and split before that check, in the same order as now.

Shortening is repeated in the same way. getShortMonthName cuts to 4 characters for months 6 and 7 when the current language id is 5, and to 3 otherwise. getShortDayName cuts to 3, and the L token in formatDate cuts to 1. Each spells out its own length test and substring. I bring these together in truncateName, which returns the name untouched when it already fits. The language rule stays in getShortMonthName, because it belongs to months and not to cutting text; there it only chooses the width.

A couple of values confirm the equivalence. If the project supplies "juillet" for month 7 and the language id is 5, the present code takes the first branch, sees 7 characters against a limit of 4, and returns "juil". The new code sets the width to 4 and returns "juil" too. With any other language id both give "jui". A four-letter name such as "juin" for month 6 with id 5 is left whole in both forms, because 4 is not greater than 4. Dropping the empty string that is joined on after substring does not alter the text.

For the L token, getDayName can return an empty string, and today the length test then fails and nothing is appended. truncateName with a width of 1 also returns an empty string as it is, and uppercasing it still leaves nothing to append. The comment there has to be reworded, because it speaks of a local length test that moves away. The comments on getMonthName and getDayName that mention matching no case or an initial value are adjusted for the same reason.

As for who is affected, DateTimeMask calls getMonthName and getShortMonthName directly and then capitalises the result, uppercases it or uses it unchanged, so a wrong position would reach displayed text at once. Both methods stay public, static and final with the same parameter and return type. The helpers are private, as I see no need to offer them outside the class. The two arrays are private as well and are only read, and since they hold plain numbers their place in the order of static initialisation creates no dependency on stringTable.

What a test should pin down is mostly the fallback positions, since that is where a transcription slip would hide. With no project list, all twelve months and seven days should return the messages they return now, each compared separately. With a list of five names, months 5 and 6 should fall on either side of the boundary. Numbers 0, 13 and, for days, 8 should give an empty string. For short names, months 5, 6, 7 and 8 under language id 5 and under another id cover the width rule, and an uppercase L in a date mask covers the single-letter cut.

@@ -4,8 +4,10 @@
  * expands runs of year, month and day letters. formatTime does token replacement on a time mask.
  * formatDateTime runs the date pass first and hands its output to the time pass as the mask. Month
  * and day names come from the project's comma-style lists through WDProjet, with MessageBundles
- * keys from stringTable as the fallback. stringTable, monthIds and dayIds are all built once at
- * class initialisation, and every method reads them by index or key.
+ * keys from stringTable as the fallback. monthNameEntries and dayNameEntries give the position of
+ * each of those keys, and lookupName holds the rule that chooses between the two sources.
+ * stringTable, monthIds and dayIds are all built once at class initialisation, and every method
+ * reads them by index or key.
  */
 package fr.pcsoft.wdjava.core.support;
 
@@ -33,8 +35,9 @@
     /**
      * Each entry is built at class initialisation by passing a literal through toCharArrayFixed
      * and then decodeString. The entries are looked up only by position: entry 2 is an error
-     * message key, entry 3 selects the project default mask, and entries 256 to 273 are the name
-     * fallbacks. Inserting, removing or reordering entries silently shifts every lookup below.
+     * message key, entry 3 selects the project default mask, and entries 255 to 273 are the name
+     * fallbacks, listed in calendar order by monthNameEntries and dayNameEntries. Inserting,
+     * removing or reordering entries silently shifts every lookup below.
      * This field must stay declared before the static block and the methods that read it, because
      * static initialisers run in textual order.
      */
@@ -185,6 +188,17 @@
      * before setting February to 29, so the shared copy always keeps 28.
      */
     private static final int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Position in stringTable of the message key for each month name, with index 0 for January.
+     * The positions do not follow the calendar, so they are written out here and nowhere else.
+     * The length of the array is also the highest month number that has a name.
+     */
+    private static final int[] monthNameEntries = {260, 258, 257, 265, 255, 259, 263, 266, 261, 264, 256, 262};
+    /**
+     * Position in stringTable of the message key for each weekday name, with index 0 for day 1.
+     * As with monthNameEntries, the length of the array is the highest day number that has a name.
+     */
+    private static final int[] dayNameEntries = {269, 270, 268, 272, 271, 267, 273};
     /**
      * Filled in the static block below with two keys for each month number from 1 to 12. If two of
      * those keys are equal strings, the later put replaces the earlier one, and the map ends up
@@ -300,103 +314,35 @@
     /**
      * Returns the name of month pMois, counting from 1. The name comes from the project's month
      * list when that list has enough entries, and from a message bundle key otherwise. Any value
-     * outside 1 to 12 matches no case and returns the empty initial value.
+     * outside 1 to 12 returns an empty string.
      */
     public static final String getMonthName(final int pMois) {
-
-        // getMoisAnnee may return null, so splitList runs only on a non-null list, and tabMois
-        // stays null otherwise.
-        final String MOIS = WDProjet.getInstance().getMoisAnnee();
-        final String[] tabMois = (MOIS != null) ? StringUtils.splitList(MOIS) : null;
+        return lookupName(WDProjet.getInstance().getMoisAnnee(), pMois, monthNameEntries);
+    }
+
+
+    /**
+     * Returns the name numbered pNumero, counting from 1. pListe is the project's own list of
+     * names and may be null. pEntries gives, for each number, the stringTable position of the
+     * message key used when the project list has no such name. A number below 1 or above the
+     * length of pEntries returns an empty string.
+     */
+    private static String lookupName(final String pListe,
+                                     final int pNumero,
+                                     final int[] pEntries) {
+        // splitList runs only on a non-null list, and tabNoms stays null otherwise.
+        final String[] tabNoms = (pListe != null) ? StringUtils.splitList(pListe) : null;
         String retour = "";
 
-        switch (pMois) {
-            case 1:
-                // Each case checks the list length on its own. A project list holding five names
-                // therefore gives project names for months 1 to 5 and bundle names for months 6 to
-                // 12. The fallback stringTable indices do not run in month order, so each index
-                // belongs to its own case.
-                if ((tabMois != null) && (tabMois.length > 0))
-                    retour = tabMois[0];
-                else
-                    retour = MessageBundles.getMessage(stringTable[260], new String[0]);
-                break;
-
-            case 2:
-                if ((tabMois != null) && (tabMois.length >= 2))
-                    retour = tabMois[1];
-                else
-                    retour = MessageBundles.getMessage(stringTable[258], new String[0]);
-                break;
-
-            case 3:
-                if ((tabMois != null) && (tabMois.length >= 3))
-                    retour = tabMois[2];
-                else
-                    retour = MessageBundles.getMessage(stringTable[257], new String[0]);
-                break;
-
-            case 4:
-                if ((tabMois != null) && (tabMois.length >= 4))
-                    retour = tabMois[3];
-                else
-                    retour = MessageBundles.getMessage(stringTable[265], new String[0]);
-                break;
-
-            case 5:
-                if ((tabMois != null) && (tabMois.length >= 5))
-                    retour = tabMois[4];
-                else
-                    retour = MessageBundles.getMessage(stringTable[255], new String[0]);
-                break;
-
-            case 6:
-                if ((tabMois != null) && (tabMois.length >= 6))
-                    retour = tabMois[5];
-                else
-                    retour = MessageBundles.getMessage(stringTable[259], new String[0]);
-                break;
-
-            case 7:
-                if ((tabMois != null) && (tabMois.length >= 7))
-                    retour = tabMois[6];
-                else
-                    retour = MessageBundles.getMessage(stringTable[263], new String[0]);
-                break;
-
-            case 8:
-                if ((tabMois != null) && (tabMois.length >= 8))
-                    retour = tabMois[7];
-                else
-                    retour = MessageBundles.getMessage(stringTable[266], new String[0]);
-                break;
-
-            case 9:
-                if ((tabMois != null) && (tabMois.length >= 9))
-                    retour = tabMois[8];
-                else
-                    retour = MessageBundles.getMessage(stringTable[261], new String[0]);
-                break;
-
-            case 10:
-                if ((tabMois != null) && (tabMois.length >= 10))
-                    retour = tabMois[9];
-                else
-                    retour = MessageBundles.getMessage(stringTable[264], new String[0]);
-                break;
-
-            case 11:
-                if ((tabMois != null) && (tabMois.length >= 11))
-                    retour = tabMois[10];
-                else
-                    retour = MessageBundles.getMessage(stringTable[256], new String[0]);
-                break;
-            case 12:
-                if ((tabMois != null) && (tabMois.length >= 12))
-                    retour = tabMois[11];
-                else
-                    retour = MessageBundles.getMessage(stringTable[262], new String[0]);
-                break;
+        if ((pNumero >= 1) && (pNumero <= pEntries.length)) {
+            final int index = pNumero - 1;
+            // The list length is checked for the requested name only. A project list holding five
+            // month names therefore gives project names for months 1 to 5 and bundle names for
+            // months 6 to 12.
+            if ((tabNoms != null) && (tabNoms.length > index))
+                retour = tabNoms[index];
+            else
+                retour = MessageBundles.getMessage(stringTable[pEntries[index]], new String[0]);
         }
         return retour;
     }
@@ -534,13 +480,11 @@
                 // gives the first letter of the weekday name, uppercased.
                 case 'L':
                     if (pMasque.charAt(i) == currentChar) {
-                        // getDayName returns its empty default for any value outside 1 to 7, and
-                        // then nothing is appended, because the length test fails and uppercasing
-                        // leaves the text empty.
-                        String dy = getDayName(pDate.getDayOfWeek());
-                        if (dy.length() > 1)
-                            dy = dy.substring(0, 1);
-                        res.append(dy.toUpperCase());
+                        // getDayName returns an empty string for any value outside 1 to 7, and
+                        // then nothing is appended, because truncateName and uppercasing both
+                        // leave the text empty.
+                        final String initial = truncateName(getDayName(pDate.getDayOfWeek()), 1);
+                        res.append(initial.toUpperCase());
                     } else {
                         res.append(pMasque.charAt(i));
                     }
@@ -766,15 +710,13 @@
      * cut to 3. Names already at or under the limit are returned whole.
      */
     public static final String getShortMonthName(final int pMois) {
-        String nomMois = getMonthName(pMois);
+        final String nomMois = getMonthName(pMois);
+        int longueur = 3;
         if ((WDProjet.getInstance().getLangueCourante() == 5) &&
                 ((pMois == 6) ||
-                        (pMois == 7))) {
-            if (nomMois.length() > 4)
-                nomMois = nomMois.substring(0, 4) + "";
-        } else if (nomMois.length() > 3)
-            nomMois = nomMois.substring(0, 3) + "";
-        return nomMois;
+                        (pMois == 7)))
+            longueur = 4;
+        return truncateName(nomMois, longueur);
     }
 
 
@@ -917,64 +859,11 @@
 
     /**
      * Works like getMonthName for weekdays 1 to 7. It uses the project's weekday list when that
-     * list has enough entries and a message bundle key otherwise. The fallback indices are not in
-     * day order, and any other day number returns the empty initial value.
+     * list has enough entries and a message bundle key otherwise. Any other day number returns an
+     * empty string.
      */
     public static final String getDayName(final int pJour) {
-        final String NOM_JOUR = WDProjet.getInstance().getJourSemaine();
-        final String[] tabJour = (NOM_JOUR != null) ? StringUtils.splitList(NOM_JOUR) : null;
-        String retour = "";
-        switch (pJour) {
-            case 1:
-                if ((tabJour != null) && (tabJour.length > 0))
-                    retour = tabJour[0];
-                else
-                    retour = MessageBundles.getMessage(stringTable[269], new String[0]);
-                break;
-
-            case 2:
-                if ((tabJour != null) && (tabJour.length >= 2))
-                    retour = tabJour[1];
-                else
-                    retour = MessageBundles.getMessage(stringTable[270], new String[0]);
-                break;
-
-            case 3:
-                if ((tabJour != null) && (tabJour.length >= 3))
-                    retour = tabJour[2];
-                else
-                    retour = MessageBundles.getMessage(stringTable[268], new String[0]);
-                break;
-
-            case 4:
-                if ((tabJour != null) && (tabJour.length >= 4))
-                    retour = tabJour[3];
-                else
-                    retour = MessageBundles.getMessage(stringTable[272], new String[0]);
-                break;
-
-            case 5:
-                if ((tabJour != null) && (tabJour.length >= 5))
-                    retour = tabJour[4];
-                else
-                    retour = MessageBundles.getMessage(stringTable[271], new String[0]);
-                break;
-
-            case 6:
-                if ((tabJour != null) && (tabJour.length >= 6))
-                    retour = tabJour[5];
-                else
-                    retour = MessageBundles.getMessage(stringTable[267], new String[0]);
-                break;
-
-            case 7:
-                if ((tabJour != null) && (tabJour.length >= 7))
-                    retour = tabJour[6];
-                else
-                    retour = MessageBundles.getMessage(stringTable[273], new String[0]);
-                break;
-        }
-        return retour;
+        return lookupName(WDProjet.getInstance().getJourSemaine(), pJour, dayNameEntries);
     }
 
 
@@ -983,8 +872,17 @@
      * are returned as they are, and an out-of-range day gives the empty result from getDayName.
      */
     public static final String getShortDayName(final int pJour) {
-        final String jour = getDayName(pJour);
-        return jour.length() > 3 ? jour.substring(0, 3) + "" : jour;
+        return truncateName(getDayName(pJour), 3);
+    }
+
+
+    /**
+     * Cuts pNom to its first pMax characters. A name of pMax characters or fewer, including an
+     * empty one, is returned as it is.
+     */
+    private static String truncateName(final String pNom,
+                                       final int pMax) {
+        return (pNom.length() > pMax) ? pNom.substring(0, pMax) : pNom;
     }
 
 
